On the complaint list, a pull-to-refresh or a load-more also brings up the screen's blocking progress indicator, so the user sees two spinners for one gesture. When any request finishes, both the pull spinner and the load-more spinner are stopped. If a pull and a load-more overlap, the first answer stops the other's spinner while that request is still running. Each load should show and stop only the indicator that belongs to the way it was started. The blocking progress should stay for loads the user did not start with a gesture, such as the screen showing again.

Today every request for the complaint list goes through getComplaintList, and its BaseObserver treats all requests alike. In onStart it calls setProgressVisible(true). In onFinish it calls setProgressVisible(false), binding.refreshLayout.finishRefresh() and binding.refreshLayout.finishRefreshLoadMore(). The comment there gives the reason: the observer does not know whether a pull or a load-more started the request. That lack of knowledge causes two visible faults.

The first fault is a doubled indicator. When the user pulls, MaterialRefreshLayout already shows its own refresh animation, and the request then also raises the blocking progress. Load-more behaves the same way: the footer spinner runs, and the progress comes up on top of it. One gesture gives two indicators, and the blocking one hides the list the user was looking at.

The second fault is that one request stops another request's spinner. Suppose the user pulls and then reaches the bottom and triggers load-more before the first answer arrives. The first onFinish calls both finish methods, so the load-more footer stops while that page is still loading. It also calls setProgressVisible(false), which can hide the progress of a resume load that is still running.

The place that does know the source is the activity itself. The pull comes in through onRefresh of the MaterialRefreshListener, the load-more through onRefreshLoadMore, and the screen showing through onResume. The presenter sits in between, and its refresh() and loadData(true) probably call back into getComplaintList at once, before they return. So I record the source in a field just before calling the presenter. getComplaintList copies it into a final local for its observer. The field goes back to the resume kind right after the presenter call returns. That reset matters because the presenter may start no request at all, for example when it calls exit() instead, and a stale pull marker must not mislabel a later request.

I considered passing the source through the presenter, for instance as an extra parameter of getComplaintList. That would change ComplaintListContract and the presenter, which belong to other files, for something that is purely a view concern. Keeping it inside the activity leaves the contract as it is. I also considered turning off the blocking progress entirely, but a load the user did not ask for with a gesture, such as the first load from onResume, still needs some sign that something is happening. There is no pull spinner in that case.

The three sources are plain int constants, LOAD_FROM_RESUME, LOAD_FROM_PULL and LOAD_FROM_MORE, held in nextLoadSource. Its default is the resume kind, so any request the presenter starts without a gesture keeps today's start behaviour and shows the progress. onStart shows the progress only when the captured source is the resume kind. onFinish hands the source to a small finishLoad method. That method calls finishRefresh() for a pull and finishRefreshLoadMore() for a load-more. For the resume kind it only hides the progress, because no spinner of the layout belongs to that request.

Take the first example, a pull on a list that is already showing. Under the present lines, onStart raises the progress while the pull animation runs, and onFinish hides the progress and stops both the refresh and the load-more indicator. Under the new lines the captured source is LOAD_FROM_PULL. onStart shows nothing extra, and onFinish calls only finishRefresh(). The list still comes back through presenter.onLoaded and setComplaintList exactly as before, since onSuccess is untouched.

For the second example, the user pulls and then triggers load-more before the pull answer arrives. Under the present lines, the pull's onFinish stops the load-more footer early, and the appended page then arrives with no indicator showing. Under the new lines, the pull request carries LOAD_FROM_PULL and the load-more request carries LOAD_FROM_MORE. Each observer stops only its own spinner, so the footer keeps running until its own page has been appended.

There are a few edge cases. If presenter.loadData(true) returns without a request, the footer spinner stays, just as it does today when no request finishes. setCanLoadMore(false) probably prevents that path, since load-more is switched off once no pages remain. A resume load that overlaps a pull now hides only the progress when it ends, and leaves the pull animation to the pull's own request. Failures follow the same finishing path, because BaseObserver probably calls onFinish after onFailure as well. showMsg(msg) in onFailure is unchanged.

One consequence is that the resume kind no longer stops the layout's spinners. Could a layout spinner be running while no gesture source is recorded? Both gestures come only through the listener, which always records its source first, so I think that cannot happen. The one change a caller might notice is that setProgressVisible is no longer called for gesture loads.

Besides the observer, the MaterialRefreshListener callbacks have to set and reset the source. getComplaintList has to capture it. The comment above onFinish, which says both indicators are stopped because the observer cannot tell, becomes false and has to go. The class comment gets a sentence about which indicator each load shows. onResume stays as it is, since the default source already is the resume kind.

A test, probably a Robolectric one with a stubbed ServiceRequests, should pin these things down. A pull never calls setProgressVisible(true), and its finish never calls finishRefreshLoadMore(). A load-more finish never calls finishRefresh(). The load from onResume still shows and hides the progress. Finally, after a presenter call that starts no request, the next request is treated as the resume kind.

@@ -4,7 +4,8 @@
  * of through a component. Its init() calls back into initTitleBar, initListener, initRecycleView
  * and initRefreshView. getComplaintList fetches one page and passes the JSON text to
  * presenter.onLoaded, which calls setComplaintList or addComplaintList and setCanLoadMore. Loading
- * starts from onResume, which also runs after onCreate.
+ * starts from onResume, which also runs after onCreate. A pull or a load-more shows and stops only
+ * its own indicator; the blocking progress is kept for loads not started by a gesture.
  */
 package thwy.cust.android.ui.Allwork;
 
@@ -50,6 +51,15 @@
 
     private AllWorkAdapter adapter;
 
+    // Where the next request comes from: the screen showing, a pull, or a load-more.
+    private static final int LOAD_FROM_RESUME = 0;
+    private static final int LOAD_FROM_PULL = 1;
+    private static final int LOAD_FROM_MORE = 2;
+
+    // Set just before a presenter call and read by getComplaintList; it falls back to the resume
+    // kind afterwards, in case the presenter started no request.
+    private int nextLoadSource = LOAD_FROM_RESUME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,19 +138,25 @@
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                nextLoadSource = LOAD_FROM_PULL;
                 presenter.refresh();
+                nextLoadSource = LOAD_FROM_RESUME;
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                nextLoadSource = LOAD_FROM_MORE;
                 presenter.loadData(true);
+                nextLoadSource = LOAD_FROM_RESUME;
             }
         });
     }
 
     @Override
     public void getComplaintList(String cpid, String ownerId, int page, int pageSize) {
+        // The observer keeps the source of this request, so it handles only its own indicator.
+        final int source = nextLoadSource;
         // A new ServiceRequests is created for each request; the observer passes results to the
         // presenter and messages to the user.
         addRequest(new ServiceRequests().getComplaintList(cpid, ownerId, page, pageSize), new BaseObserver() {
@@ -165,16 +181,15 @@
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                // A pull or load-more already shows its own spinner.
+                if (source == LOAD_FROM_RESUME) {
+                    setProgressVisible(true);
+                }
             }
 
             @Override
             protected void onFinish() {
-                // Both indicators are stopped because the observer does not know whether a pull or
-                // a load-more started the request.
-                setProgressVisible(false);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
+                finishLoad(source);
             }
         });
     }
@@ -183,6 +198,22 @@
     public void setCanLoadMore(boolean canLoadMore) {
         // Turns load-more off once the presenter finds no further pages.
         binding.refreshLayout.setLoadMore(canLoadMore);
+    }
+
+    // Stops only the indicator that belongs to a finished request, so an overlapping pull and
+    // load-more do not stop each other's spinner.
+    private void finishLoad(int source) {
+        switch (source) {
+            case LOAD_FROM_PULL:
+                binding.refreshLayout.finishRefresh();
+                break;
+            case LOAD_FROM_MORE:
+                binding.refreshLayout.finishRefreshLoadMore();
+                break;
+            default:
+                setProgressVisible(false);
+                break;
+        }
     }
 
     @Override
